The settings screen's progress signal is wrong when two slow operations overlap. Each one reports true at its start and false at its end, so whichever finishes first clears the indicator while the other, such as a long newspaper move, is still working. Progress should turn on when the first operation starts and off only when the last one ends, as a single on/off pair for the overlapping stretch. A hotspot update or newspaper move that throws should also be logged and release its progress, as already happens for the service, debug, e-ink and activation operations.

Six functions here frame slow work with progress signals: moveNewspaper, updateHotspot, updateService, enableDebugMode, enableEinkMode and resetActivation. Each launches its own coroutine on the IO dispatcher, sends true to _progressState, does the work and sends false. None of them knows about the others, so a false only means that one particular operation is over. The collector of progressState cannot know that, and reasonably reads it as nothing running any more.

That reading fails as soon as two operations overlap, and nothing in these functions prevents it. The settings screen calls moveNewspaper with the chosen directory and drives enableDebugMode and enableEinkMode from switches, so starting one while another runs is just a matter of which controls stay reachable. Whether the indicator blocks touches is something I still have to check, but the view model should not depend on that for a correct signal.

Take a newspaper move that starts at 0 ms and needs 10000 ms, and an e-ink switch that starts at 1000 ms and needs 500 ms. Under the present lines the channel gets true at 0, true at 1000, false at 1500 and false at 10000. From 1500 on the indicator is off while the move still has 8500 ms to go, and the user may well conclude that the files are already in place. What I want for the same input is true at 0 and false at 10000, with nothing in between.

The second weakness is in the same framing. The four operations on debugRepository wrap their call in try/catch, log the exception and go on to send false. moveNewspaper and updateHotspot do not. If updateHotspotEnable throws, the line that sends false is never reached, and the exception leaves the coroutine unhandled. For the move, blockingGet hands back an error as a value, which is logged, but anything thrown along the way, for instance while the move is being set up, skips the false as well.

Both problems come from the framing being written out six times, so I put it in one private function, launchWithProgress, and let the six operations pass only their work to it. Adding a try/catch to the two bare functions would cure the second problem but not the first, because the overlap can only be settled by something that sees all operations together. That something is a count of operations that have started and not yet ended, runningOperations.

The signals then follow the count. When an operation starts and the count was zero, true is sent. When one ends and the count returns to zero, false is sent. In the example, the count goes to 1 at 0 ms and true goes out, to 2 at 1000 with no signal, back to 1 at 1500 with no signal, and to 0 at 10000, when false goes out. For an operation running alone, the collector gets the same true and false as before.

A count shared by coroutines on IO threads would need protection, and protecting the number alone is not enough. With an atomic counter, one operation could bring it to zero, another could raise it to one and send true, and then the first could send its late false. The channel would end on false with work running. The change of the count and its signal have to happen as one step.

I get that step without a lock by keeping the bookkeeping on the main thread. viewModelScope uses the main dispatcher unless told otherwise, so launchWithProgress launches there, updates the count, and moves only the work to IO through withContext. After the work it is back on the main thread for the decrement. Sending to a conflated channel does not suspend, so no other coroutine can slip in between the count and its signal. A mutex would also work, but acquiring one can be interrupted by cancellation right where the count has to be released.

The blocking work still runs off the main thread, which matters most for moveNewspaper, since blockingGet holds its thread until the move is done. One small side effect is that a call made from the main thread now normally puts true in the channel right away instead of when an IO thread picks the coroutine up. That makes the indicator slightly more prompt and takes nothing away from a collector.

The catch sits inside the withContext block, directly around the work, and handles Exception in the same way the four debugRepository operations do now. The release of the count sits in a finally outside it. So an ordinary failure is logged and releases its share of progress, and cancellation of the scope or a throwable that is not an Exception still passes through the finally. If the scope is cancelled before the coroutine starts, the count was never raised, so nothing is left behind.

For updateHotspot, the reported state is still sent to _hotzoneState before progress is released, because that send stays within the work. If the repository throws, no hotspot state is sent, just as none is sent today, since the throw comes before the send. Putting the switch back after a failure is a separate question: it needs a decision about which stored value counts as the truth, and I leave it alone here.

For moveNewspaper, an error returned by blockingGet is now logged before the indicator goes off rather than after it. The log entry itself is unaffected, but the comment that describes the old order would become false, so it goes. The comments that explained the hand-written try/catch in updateService and enableDebugMode now describe the shared function instead, and the overview at the top of the file has to say what the two progress values mean when work overlaps.

I keep _progressState a conflated channel and progressState a Flow of Boolean, so collectors need no change. Conflation fits the new meaning well: if nobody is collecting, only the newest value waits, and that value now describes the work as a whole rather than the last operation to speak. The public functions keep their names and parameters, so calls such as enableEinkMode(isChecked) and moveNewspaper(selectedDir) go on compiling and behaving as they should.

A test should replace the main dispatcher, hold two faked repository calls open, and check that one true arrives, that finishing the first call emits nothing, and that finishing the second emits false. Running it with the calls ending in either order would pin the count rather than a lucky sequence. Another case should make updateHotspotEnable throw and expect false on progressState with nothing on hotzoneState. A last one should run two operations one after the other and expect two full true/false pairs, which shows that the count really returns to zero.

@@ -3,7 +3,9 @@
  * SettingsRepository, HotzoneRepository and DebugRepository, and by sending analytics through
  * AnalyticsService. Some flags and the start-screen list are read once when the view model is
  * built, while the properties with getters query the repository on every access. Slower work runs
- * in viewModelScope on the IO dispatcher and is wrapped in progressState true/false signals, and
+ * in viewModelScope on the IO dispatcher. Operations that report progress go through
+ * launchWithProgress, so progressState turns true when the first of them starts and false only
+ * when the last one still running has ended, and
  * hotspot results come back through hotzoneState. onVersionClick keeps a short history of tap
  * times so that quick repeated taps on the version toggle local debug.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SettingsAllViewModel @Inject constructor(
@@ -45,6 +48,12 @@
      * signals between them.
      */
     val progressState: Flow<Boolean> = _progressState.receiveAsFlow()
+
+    /**
+     * Number of operations started through launchWithProgress that have not ended yet. It is only
+     * touched on the main dispatcher of viewModelScope, so it needs no lock.
+     */
+    private var runningOperations = 0
 
     // hotspot state
     private val _hotzoneState = Channel<Boolean>(Channel.CONFLATED)
@@ -137,16 +146,11 @@
 
     // move newspaper
     fun moveNewspaper(file: File?) {
-        // IO dispatcher, because blockingGet below blocks the thread until the move finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-
-            // The move runs to completion here before the progress indicator is turned off.
+        // blockingGet below blocks the thread until the move finishes, which is fine because
+        // launchWithProgress runs this block on the IO dispatcher.
+        launchWithProgress {
+            // The move runs to completion here before its share of the progress is released.
             val error = FilesCleaner.moveNewspapersAsync(file).blockingGet()
-
-            // Progress is cleared before any error is logged, so the indicator stops whether or
-            // not the move failed.
-            _progressState.send(false)
 
             // Only a non-null result from blockingGet is logged; nothing is reported to the UI.
             error?.let {
@@ -250,14 +254,13 @@
     val isHotspotEnabled get() = settingsRepository.isHotspotEnabled()
 
     fun updateHotspot(enabled: Boolean) {
-        // The repository call may block, so it runs on IO, framed by the progress signals.
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
+        // The repository call may block, so it runs on IO, framed by the progress signals. If it
+        // throws, the exception is logged and no hotspot state is sent.
+        launchWithProgress {
             // The state the repository reports is what gets sent, not the requested value, so the
             // UI shows the real outcome.
             val isEnabled = hotzoneRepository.updateHotspotEnable(enabled)
             _hotzoneState.send(isEnabled)
-            _progressState.send(false)
         }
     }
 
@@ -328,43 +331,25 @@
     val currentServicePosition: Int get() = debugRepository.getCurrentServicePosition()
 
     fun updateService(serviceName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The try/catch makes sure progress false is sent even when the service switch throws;
-            // without it the indicator would stay on.
-            _progressState.send(true)
-
-            try {
-                debugRepository.updateCurrentService(serviceName)
-            } catch (e: Exception) { Timber.e(e) }
-
-            _progressState.send(false)
+        // The service switch may throw; launchWithProgress logs that and still releases the
+        // progress, so the indicator does not stay on.
+        launchWithProgress {
+            debugRepository.updateCurrentService(serviceName)
         }
     }
 
     fun enableDebugMode(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same framing as updateService: the exception is logged and progress is still
-            // cleared.
-            _progressState.send(true)
-
-            try {
-                debugRepository.enableDebugMode(enabled)
-            } catch (e: Exception) { Timber.e(e) }
-
-            _progressState.send(false)
+        // Same framing as updateService: an exception is logged and the progress is still
+        // released.
+        launchWithProgress {
+            debugRepository.enableDebugMode(enabled)
         }
     }
 
     fun enableEinkMode(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-
-            try {
-                // Failures are logged only, so the caller is not told when the e-ink switch fails.
-                debugRepository.enabledEinkMode(enabled)
-            } catch (e: Exception) { Timber.e(e) }
-
-            _progressState.send(false)
+        launchWithProgress {
+            // Failures are logged only, so the caller is not told when the e-ink switch fails.
+            debugRepository.enabledEinkMode(enabled)
         }
     }
 
@@ -376,14 +361,36 @@
 
     fun resetActivation() {
         // Activation reset runs on IO, with progress cleared after it even if it throws.
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
+        launchWithProgress {
+            debugRepository.resetActivation()
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and keeps progressState true while it, or any other
+     * operation started here, is still running. An exception thrown by block is logged and does
+     * not reach the caller.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // Launched on the main dispatcher, so the count and the signal that follows from it cannot
+        // interleave with those of another operation; only the work itself moves to IO.
+        viewModelScope.launch {
+            // Only the first of several overlapping operations turns the progress on.
+            if (runningOperations++ == 0)
+                _progressState.send(true)
 
             try {
-                debugRepository.resetActivation()
-            } catch (e: Exception) { Timber.e(e) }
-
-            _progressState.send(false)
+                withContext(Dispatchers.IO) {
+                    try {
+                        block()
+                    } catch (e: Exception) { Timber.e(e) }
+                }
+            } finally {
+                // Only the last operation to end turns the progress off. The finally also covers
+                // cancellation, so the count never keeps an operation that is gone.
+                if (--runningOperations == 0)
+                    _progressState.send(false)
+            }
         }
     }
 }
